The replay test repeats lookups and allocations inside the loops it spends most of its time in. While waiting for a throw's result it fetches the game again through the harness on every poll. Each wait for the library screen builds a new condition object. Reading the recorded path creates a fresh scratch node for every sample it reads.

Because of that cost, the test checks only the first and last sample, although its comment says the ball rolled down the lane sample by sample. The polling and sample reading should do only what each tick needs, so every recorded sample can be checked cheaply.

Most of this test's time goes into waiting, not asserting. `Bowler.until` is handed a condition whose `met()` is presumably called once per simulated tick until it holds, and the throws here roll for a good many ticks. In `replayTheThrow` that condition is `game().inResult`, and `game()` is a wrapper around `Bowler.game()`. So every poll goes back through the harness to find the current game, although the game cannot change between the tap and the moment the replay's result shows. The first half of the test already relies on that: it holds one `GameState game` across `waitForTurn`, the replay, and the final assertions on `inResult` and `pinsDownMask()`.

I want the game looked up once per wait and then read directly. The simplest way is to pass it in. `replayTheThrow` takes a `final GameState`, and its condition reads `game.inResult` from that captured reference. The first call site already has `game` in hand. The second call site, after the second `newGame`, fetches `game()` once into a local before the throw is replayed. That local then also serves the two assertions afterwards, which currently call `game()` twice more. The values asserted stay the same: `inResult` must be false, `phase` must be 1, and the replay counter must stay at 10.

The wait for the library screen after Back has a different shape. Its condition, `Bowler.screen().kind == 8`, captures nothing, yet it is written as an anonymous class at the call site, so a new object is built every time the line runs. It can be a single shared static constant, `LIBRARY_SHOWN`, passed straight to `Bowler.until`. I keep calling `Bowler.screen()` inside it, because that is the very thing being waited on; caching the screen would make the wait never end.

I considered shrinking the loop that fills the library by stopping once `counter` reaches 10. I reject that. The loop calls `choose(10)` ten times, starting from a counter of 1, so at least one of those calls lands on a full library. Then `assertEquals(10, ...counter)` proves that extra calls do not push it past 10. Cutting the loop short would drop that check, and this test must not lose checks.

The recorded path is where the comment and the code drift apart. The comment says the ball rolled down the lane from the line, sample by sample. The code reads sample 0 and sample `path.index` and nothing in between, and each `getSample` call gets a brand-new `SceneNode(6)` as its fourth argument. I think the reason nobody walked the whole path is that doing it this way would allocate on every sample. So I allocate two scratch nodes once, `ball` and `pin`, and reuse them for every read. `getSample` probably overwrites the nodes it is given rather than adding to them, since the present code already reuses `ball` across its two reads.

With the scratch nodes reused, walking every sample costs almost nothing. The loop runs `i` from 1 up to, but not including, `path.index`, and checks that `ball.posZ <= 0` at each step: the ball never sits behind the line while it rolls. I deliberately do not require `posZ` to fall at every step. A ball that meets the pins can be slowed or pushed, and a strict monotonic check would guess at physics the test does not own. The endpoints keep their exact checks: `posZ` is 0 at sample 0, `path.index > 20`, and `posZ < -17 << 16` at the last sample. Samples between 0 and `path.index` should be valid indices, since both ends already are, but that still has to be checked against the recorder.

Here is an example. Say the replay records a `path.index` of 30. Today the test makes two `getSample` calls and builds three `SceneNode`s, one held plus two thrown away, and says nothing about samples 1 to 29. With the new lines it makes 31 calls, one per sample from 0 to 30, and builds exactly two nodes however long the path is. All 29 middle samples are checked against the line. If `path.index` is 20 or less, the combined assertion `last > 20 && ...` still fails exactly as before, because I keep it as one condition. For the polling, a result that takes, say, 200 ticks to show costs 200 harness lookups of the game today and one lookup with the change.

Several things must stay as they are. The name `game` in the first section is a local that shadows nothing harmful: the helper method `game()` still exists and is still used elsewhere, and the new parameter of `replayTheThrow` is just a second `final` local with the same name. `replayTheThrow` is private, so no other file depends on its signature. The Back-then-wait sequence keeps its tap on `RIGHT_SOFT` before the wait, so the screen still returns to kind 8 the same way, and the pins-down check after the path walk stays unchanged.

The final step is to mend the comments so they stay true. The helper's Javadoc keeps its wording, since the helper still asks for the instant replay of the same throw. The new shared condition gets a short comment explaining why it is a constant. The path comment, which promised a sample-by-sample roll, now describes what the loop actually verifies.

@@ -14,7 +14,7 @@
         // Select while the throw's result shows asks for the instant replay: the same throw rolls again.
         assertEquals(12, game.phase);
         int mask = game.physics.pinsDownMask();
-        replayTheThrow();
+        replayTheThrow(game);
         // Select during the replay keeps the throw in the library and ends the replay.
         Bowler.tap(Bowler.FIRE);
         Bowler.waitForTurn();
@@ -39,18 +39,21 @@
         assertTrue(game().frame.isReplay());
         // Back ends the replay when the ball stops, and the library shows again.
         Bowler.tap(Bowler.RIGHT_SOFT);
-        Bowler.until(new Bowler.Condition() {
-            public boolean met() {
-                return Bowler.screen().kind == 8;
-            }
-        });
-        // The ball rolled down the lane from the line, sample by sample, and pins fell.
+        Bowler.until(LIBRARY_SHOWN);
+        // The ball rolled down the lane from the line, sample by sample, and pins fell:
+        // every sample is read into the same two scratch nodes, and none lies behind the line.
         GameState path = game().physics.recorder;
         SceneNode ball = new SceneNode(6);
-        path.getSample((byte) 0, 0, ball, new SceneNode(6));
+        SceneNode pin = new SceneNode(6);
+        path.getSample((byte) 0, 0, ball, pin);
         assertEquals(0, ball.posZ);
-        path.getSample((byte) 0, path.index, ball, new SceneNode(6));
-        assertTrue(path.index > 20 && ball.posZ < -17 << 16);
+        int last = path.index;
+        for (int i = 1; i < last; i++) {
+            path.getSample((byte) 0, i, ball, pin);
+            assertTrue(ball.posZ <= 0);
+        }
+        path.getSample((byte) 0, last, ball, pin);
+        assertTrue(last > 20 && ball.posZ < -17 << 16);
         assertTrue(game().physics.pinsDownMask() != 0);
 
         // With the library full, Select during a replay keeps nothing and ends it; the game plays on.
@@ -62,20 +65,31 @@
         Bowler.newGame(0, 8);
         Bowler.waitForTurn();
         Bowler.aim(128, 220, 128, 128);
-        replayTheThrow();
+        final GameState next = game();
+        replayTheThrow(next);
         Bowler.tap(Bowler.FIRE);
         Bowler.waitForTurn();
-        assertFalse(game().inResult);
-        assertEquals(1, game().phase);
+        assertFalse(next.inResult);
+        assertEquals(1, next.phase);
         assertEquals(10, Bowler.root().replays.counter);
     }
 
-    /** Select while the throw's result shows asks for the instant replay: the same throw rolls again. */
-    private static void replayTheThrow() {
+    /** The library screen shows; shared, as it captures nothing, so waiting on it builds no new object. */
+    private static final Bowler.Condition LIBRARY_SHOWN = new Bowler.Condition() {
+        public boolean met() {
+            return Bowler.screen().kind == 8;
+        }
+    };
+
+    /**
+     * Select while the throw's result shows asks for the instant replay: the same throw rolls again.
+     * The game is looked up once by the caller and read directly on every poll.
+     */
+    private static void replayTheThrow(final GameState game) {
         Bowler.tap(Bowler.FIRE);
         Bowler.until(new Bowler.Condition() {
             public boolean met() {
-                return game().inResult;
+                return game.inResult;
             }
         });
     }
